When the operation details screen comes up without its operation or its indicator, nothing in the log says why: missing arguments and a check that cannot be shown look identical. Record the cause of each case without exposing the INN, leaving what users see unchanged.

When the view is created, the fragment reads its arguments twice, once for the operation and once for the indicator. Both reads sit inside null checks with no alternative branch, so absent arguments or an absent KEY_OPERATION or KEY_INDICATOR simply leave that part unbound. The block that wires the retry action onto the status text is just as quiet when it is bypassed. An empty screen therefore leaves no trace of which condition was responsible.

I want each skipped path to state its own reason at the point where it is skipped. Throwing on a missing argument would also be loud, but it would turn a partly filled screen into a crash, and the separate reads exist so that one part can appear without the other. Missing arguments are a wiring mistake, so they go out as warnings. A check that cannot be displayed is an ordinary outcome of the data, so it is logged at info level. OperationDetailActivity passes both models through create, so the warnings should probably be rare there.

The INN identifies a taxpayer and must stay out of the log, so the message only says whether one is present. The error code is printed as it is, since it is what tells a failed check apart from an incomplete one. With a null argument bundle I log a single line from the first read; repeating it at the second would add nothing.

Take a bundle holding an operation but no KEY_INDICATOR: today the operation is bound and nothing is logged, while afterwards it is bound the same way and a warning names KEY_INDICATOR. A check with no error code and no INN is passed over silently today; it will produce "Indicator not shown: errorCode=null, hasInn=false". A test should pin down those two messages, the single warning for absent arguments, and that an INN value never appears in any logged text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 
 public final class OperationFragment extends BaseFragment<FragmentOperationViewBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "OperationFragment";
 
     public OperationFragment() {
         // Gives BaseFragment the inflate function that getBinding() below depends on.
@@ -123,6 +125,10 @@
             }
             // The status text gets the same retry behaviour as the indicator root.
             ViewUtilsKt.setOnClickAction(textView, new StatusClickAction());
+        } else {
+            // Only the presence of the INN is logged, never its value, because it identifies a
+            // taxpayer.
+            Log.i(TAG, "Indicator not shown: errorCode=" + it.getErrorCode() + ", hasInn=" + (it.getInn() != null));
         }
     }
 
@@ -186,13 +192,21 @@
                 getBinding().setOperation(parcelable);
                 getBinding().setContext(requireContext());
                 showOperation(parcelable);
-            }
+            } else {
+                Log.w(TAG, "Operation not shown: no KEY_OPERATION in arguments");
+            }
+        } else {
+            // Logged once here for both blocks; the indicator block below stays silent in this
+            // case.
+            Log.w(TAG, "Operation and indicator not shown: fragment has no arguments");
         }
         Bundle it2 = getArguments();
         if (it2 != null) {
             IndicatorCheckModel parcelable2 = (IndicatorCheckModel) it2.getParcelable("KEY_INDICATOR");
             if (parcelable2 != null) {
                 showIndicator(parcelable2);
+            } else {
+                Log.w(TAG, "Indicator not shown: no KEY_INDICATOR in arguments");
             }
         }
     }
